For one order, the fiscal ticket service can tell what each grade holds and which quantities are already on tickets that are not cancelled, but it cannot tell how much of each grade is still left to ticket. Whoever needs that has to fetch both lists, total the repeated ticket lines and subtract by hand. I want one request for an order that returns every grade with its ordered quantity, the quantity on non-cancelled tickets and the remaining balance. Over-ticketed grades should show a negative balance, and decimal quantities must not leave rounding residue. Existing queries must keep their results.

The service already has the ingredients of a balance but never puts them together. pesquisarTicketPorPedido returns the order's lines on tickets that are not cancelled, as maps with ID_GRADE_ITEM_PEDIDO and QUANTIDADE, and the header says these can be matched with the order's grades through that shared key. The matching itself is left to whoever calls, and that is the gap.

It is also easy to get wrong. The comment in pesquisarTicketPorPedido warns that each ticket row gives its own map, so a grade on two tickets appears twice. A caller who loads those rows into a map by grade without totalling keeps only the last row and reports too much as still available. With tickets of 30 and 20 for one grade ordered at 100, that mistake gives 80 or 70 instead of 50.

I add pesquisarSaldoGradesPedido, which takes the same "PEDIDO" attribute. It totals the ticket lines by grade, then goes through the grades and returns a map for each, carrying everything pesquisarGradesPedido gives plus QUANTIDADE_TICKET and SALDO. In the example the two present lists give a 100 on one side and two separate lines, 30 and 20, on the other; the new method gives QUANTIDADE 100, QUANTIDADE_TICKET 50.0 and SALDO 50.0 in a single map. A grade with no ticket line gets 0.0 and its full ordered quantity as balance.

One alternative is to loop over the grades and call pesquisarTicketPorPedidoAndGrade for each. That needs one database round trip per grade, and each call wants the grade itself in the request under "GRADE_ITEM_PEDIDO", so I would have to alter the caller's request as I go. Another is a single HQL statement with a correlated sum, but that writes the rule about cancelled tickets a third time. Building on the two list queries costs exactly two queries per order and leaves the rule where it already stands, so the balance cannot drift away from the lists it is derived from.

The quantities need some care. Adding doubles leaves residue: with 0.3 ordered and tickets of 0.1 and 0.2, plain double arithmetic gives a balance of about -5.6E-17, which a check for a negative balance would take as an excess. I therefore total and subtract with BigDecimal.valueOf, which works from the short decimal form of each double, and convert back only when filling the map. The same input then gives 0.3 on tickets and a balance of 0.0. The results are still Double, like the one pesquisarTicketPorPedidoAndGrade returns.

I do not clamp the balance at zero. These are weighing tickets, so a loaded quantity can probably go past the ordered one, and hiding that would lose useful information. With 100 ordered and 110 on tickets the balance is -10.0. For the same reason I keep grades whose balance is zero: the list has one entry for each grade and follows the order of pesquisarGradesPedido, and a screen that wants only the open ones can filter it.

The values in these maps arrive as Object, and the numeric class follows the mapping, which is the very point made by the comment above the return in pesquisarTicketPorPedidoAndGrade. I move that conversion into a small private helper, toDouble, and use it in both places. The existing method still turns a null into 0.0 and any Number into its double value, so its result is the same as today. In the balance, a null quantity counts as zero.

I copy each grade map into a new HashMap before adding keys, so the method does not depend on the maps Hibernate builds being safe to change. The two existing list methods keep their queries and their keys. Only comments need to follow: the header should mention the balance, and the remark about repeated grades should point to the method that totals them.

A test should pin down an order with one grade on two live tickets, another on a cancelled ticket only and a third on no ticket, expecting the total for the first and a full balance for the other two. It should also cover the 0.1 and 0.2 case giving exactly 0.0, an over-ticketed grade giving a negative balance, an order without grades giving an empty list, and the entries coming in the order of pesquisarGradesPedido.

@@ -1,13 +1,18 @@
 /*
  * Queries fiscal tickets: the open ones, and, for one order, how much of each grade is already on
- * tickets that are not cancelled, next to the grades the order holds. The map queries share the
- * key ID_GRADE_ITEM_PEDIDO, so ticket lines and order grades can be matched through it.
+ * tickets that are not cancelled, next to the grades the order holds and the balance still left to
+ * ticket. The map queries share the key ID_GRADE_ITEM_PEDIDO, so ticket lines and order grades can
+ * be matched through it, which is how the balance is worked out.
  */
 package mentorcore.service.impl.ticketfiscal;
 
 import com.touchcomp.basementor.constants.enums.ticketfiscal.EnumConstTicketFiscalStatus;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mentorcore.database.mentor.CoreBdUtil;
 import mentorcore.service.CoreRequestContext;
@@ -41,9 +46,7 @@
                 .setParameter("pedido", request.getAttribute("PEDIDO")).setParameter("grade", request.getAttribute("GRADE_ITEM_PEDIDO"))
                 .setParameter("cancelado", EnumConstTicketFiscalStatus.CANCELADO.value)
                 .uniqueResult();
-        // The sum comes back as a Number whose class follows the mapped quantity type, so it is
-        // converted rather than cast to Double.
-        return r != null ? ((Number) r).doubleValue() : 0.0;
+        return toDouble(r);
     }
 
     /**
@@ -51,7 +54,8 @@
      * ID_GRADE_ITEM_PEDIDO and QUANTIDADE.
      */
     public List pesquisarTicketPorPedido(CoreRequestContext request) {
-        // Each ticket row gives its own map, so a grade on two tickets appears twice.
+        // Each ticket row gives its own map, so a grade on two tickets appears twice;
+        // pesquisarSaldoGradesPedido totals them by grade.
         return CoreBdUtil.getInstance().getSession()
                 .createQuery("select new map(p.gradeItemPedido.identificador as ID_GRADE_ITEM_PEDIDO, p.quantidade as QUANTIDADE)"
                         + " from PedidoTicketFiscal p where p.pedido = :pedido and p.ticketFiscal.status <> :cancelado")
@@ -72,4 +76,40 @@
                 .setParameter("pedido", request.getAttribute("PEDIDO"))
                 .list();
     }
+
+    /**
+     * The balance of each grade of the order ("PEDIDO"): the maps of pesquisarGradesPedido, in the
+     * same order, each with QUANTIDADE_TICKET (on tickets that are not cancelled) and SALDO
+     * (ordered less ticketed, negative when the tickets exceed the order) besides.
+     */
+    public List pesquisarSaldoGradesPedido(CoreRequestContext request) {
+        // Totalled in decimal, since sums of doubles could leave a residue in the balance.
+        Map<Object, BigDecimal> emTickets = new HashMap<Object, BigDecimal>();
+        for (Object o : pesquisarTicketPorPedido(request)) {
+            Map linha = (Map) o;
+            Object idGrade = linha.get("ID_GRADE_ITEM_PEDIDO");
+            BigDecimal quantidade = BigDecimal.valueOf(toDouble(linha.get("QUANTIDADE")));
+            BigDecimal total = emTickets.get(idGrade);
+            emTickets.put(idGrade, total != null ? total.add(quantidade) : quantidade);
+        }
+
+        List saldos = new ArrayList();
+        for (Object o : pesquisarGradesPedido(request)) {
+            Map saldo = new HashMap((Map) o);
+            BigDecimal pedida = BigDecimal.valueOf(toDouble(saldo.get("QUANTIDADE")));
+            BigDecimal total = emTickets.get(saldo.get("ID_GRADE_ITEM_PEDIDO"));
+            BigDecimal emTicket = total != null ? total : BigDecimal.ZERO;
+            saldo.put("QUANTIDADE_TICKET", emTicket.doubleValue());
+            saldo.put("SALDO", pedida.subtract(emTicket).doubleValue());
+            saldos.add(saldo);
+        }
+        return saldos;
+    }
+
+    /** The quantity a query returned, 0 for null. */
+    private double toDouble(Object valor) {
+        // Quantities come back as a Number whose class follows the mapped type, so they are
+        // converted rather than cast to Double.
+        return valor != null ? ((Number) valor).doubleValue() : 0.0;
+    }
 }
